When the recent-results card is bound, the bold tab, the three check icons and the visibility of the same-home/same-tournament row are only updated if a control happens to change state. A control that already matches the stored flag keeps whatever look it had. Each control that does change also triggers an extra refresh of the card's match data before the bind's own refresh.

Every bind should style all these controls from the flags stored on the item and refresh the match data once. User taps should keep working as they do now, including which flags they store.

The styling of this card lives entirely inside change listeners. The tab listener sets the typefaces of `radio_ten` and `radio_twenty`, the three check box listeners pick the drawable for their icon, and the `matchBattleLite` listener also shows or hides `matchBattleSameRoot`. Binding attaches these listeners first and then assigns the stored flags to the controls, counting on the assignments to fire the listeners. The header comment states this ordering as a deliberate rule.

The weakness is that a `CheckBox` only notifies its listener when its checked state really changes, and `RadioGroup.check` returns early when the requested id is already checked. So the styling code runs for some binds and not for others, depending on what the view looked like before. When it does not run, the card relies on the layout's initial look, or on the look left by an earlier bind, being right for the current flags. Nothing in the binding code guarantees that.

The same arrangement costs work in the opposite case. Each listener ends with a call to `genHistoryBattleView`, which runs `refreshData` on the shared `RecentContainerData`. A bind that moves several controls therefore refreshes that object once per control, and then again when `onBind` builds the list for the adapter. Only the last refresh matters, because it uses the final flags.

Take an item with `mSwitchLeft` false, `mSimple` true, `mSameHome` true and `mSameTournament` false, bound to a holder whose controls currently show the 10-match tab and three unchecked boxes. Today the tab, the `matchBattleLite` box and the `matchBattleSameHome` box all change, so there are at least three refreshes from the listeners and a fourth from the end of `onBind`. With the new arrangement the controls are set silently, styled once and followed by a single refresh. The visible result is the same: `radio_twenty` is bold, two icons use `common_icon_radio_bt_select`, and `matchBattleSameRoot` is `INVISIBLE`.

I say at least three because `RadioGroup.check` can notify more than once when it moves from one button to another, and an intermediate notification can carry the id of the button being unchecked. The present listener would then write `mSwitchLeft` as true on an item that stores false, and correct it on the next notification. The final value is right, but a bind should only read the item's flags, never rewrite them on the way.

The second example is a fresh holder and an item with all three check box flags false. If the boxes start unchecked, as they probably do in the layout, assigning false changes nothing and no listener runs. The icons and the row then keep whatever the layout declares. After the change, the same bind sets `common_icon_radio_bt` on all three icons and `VISIBLE` on `matchBattleSameRoot`, whatever the view showed before. The tab behaves likewise: if `radio_ten` is already checked and `mSwitchLeft` is true, today no typeface is applied, whereas the new code sets `radio_ten` to bold and `radio_twenty` to normal.

The fix is to separate three jobs that the listeners currently mix: recording the user's choice, drawing the controls and refreshing the rows. I want one function, `renderControls`, that takes the item and styles everything from its four flags. A second one, `applyState`, calls it and then refreshes the shared object. The listeners shrink to writing one flag and calling `applyState`. `onBind` calls `renderControls` directly and then gets its list from `genHistoryBattleView`, so it refreshes only once.

For that to hold, assigning the stored state must not fire a listener. I detach each control's listener, assign the state, and attach the new listener afterwards. Merely moving the attachment below the assignment would not be enough on a reused holder, because the listener from the previous bind would still be attached and would write the new item's state onto the previous item. Setting the listener to null first closes that gap for the `RadioGroup` and for each `CheckBox`.

A boolean "binding in progress" field checked by every listener would also suppress the extra refreshes. I prefer detaching, because such a field adds state to the holder that every future listener has to remember to check, and it would still leave the styling dependent on a state change. Calling the listener bodies by hand after the assignments would fix the styling but keep the repeated refreshes, so that does not solve both halves either.

The three check boxes follow the same detach, assign and attach sequence, so a small `bindCheckBox` helper takes the box id, the stored flag and a callback. The three copies of the drawable choice become `renderCheckIcon`. The `RadioGroup` keeps its sequence inline in `onBind`, since there is only one of it and its listener receives an id rather than a boolean. The icon click listeners need no change: they only flip the check box, which still fires the attached listener after a tap.

`genHistoryBattleView` currently takes four adjacent boolean parameters, and every caller passes the same four fields from the item in the same order. Swapping two of them by mistake would compile without complaint. It is private, so I can pass the item instead and read the flags in the one place that hands them to `refreshData`. The argument order of `refreshData` stays exactly as it is.

After a tap, `renderControls` restyles all the controls rather than just the one that was touched. That is slightly more work than today, but it amounts to a few setter calls with values that are mostly unchanged, and it means that binding and tapping cannot drift apart in how they draw a given state. The simplified view is the case with a visible side effect: checking it hides `matchBattleSameRoot`, and unchecking it shows the row again, as now. The same-home and same-tournament flags are not cleared by it, so those choices remain on the item.

A few comments have to move with the code. The header must stop saying that the listeners restyle the controls and are therefore attached first. The note about which tab gives the 10-match and 20-match cap stays beside the tab listener, while the sentence about bold and normal typefaces belongs with the rendering function. The doc on `genHistoryBattleView` should name `applyState` as the caller that ignores the returned list.

The existing test binds a fresh `RecentBattle` with `mSimple` set to true, and that path still ends with the checked box, the selected icon and the hidden row. Further tests should bind an item with all three check box flags false and assert the plain icons, the visible row and the bold tab. Another should bind two items with different flags to one holder, check that neither item's flags change during the binds, then toggle a box and confirm that only the second item is updated. It is also worth checking that the layout's default look for the unchecked state matches what the code now sets, since any difference would show on the first bind.

@@ -2,10 +2,10 @@
  * Binds the recent-results card on a match detail page: it picks the two teams' match lists, wires
  * a 10/20 tab and three check boxes, and hands one RecentContainerData item to a list adapter. The
  * tab and check box states are stored on the bound RecentBattle item, so they survive rebinding.
- * Each listener writes its flag there and calls genHistoryBattleView, which pushes the current
- * lists, match info and all four flags into the single RecentContainerData object this holder
- * keeps. onBind attaches the listeners before it sets the control states, because the listeners
- * are what restyle the controls.
+ * Each listener writes its flag there and calls applyState, which restyles the controls and then
+ * calls genHistoryBattleView. That pushes the current lists, match info and all four flags into
+ * the single RecentContainerData object this holder keeps. onBind sets the control states while no
+ * listener is attached, so each bind styles the controls and refreshes that object exactly once.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -58,17 +58,59 @@
 
     /**
      * Returns a one-element list with the shared RecentContainerData after refreshing it with the
-     * given flags. The listeners ignore the returned list and rely only on that refresh of the
-     * shared object.
+     * flags stored on data. applyState ignores the returned list and relies only on that refresh
+     * of the shared object.
      */
-    private fun genHistoryBattleView(isSameHome: Boolean, isSameTournament: Boolean, isSwitchLeft: Boolean, simple: Boolean): List<Any> {
+    private fun genHistoryBattleView(data: RecentBattle): List<Any> {
         val list = ArrayList<Any>()
         if (mRecentContainerPresenter == null) {
             mRecentContainerPresenter = RecentContainerData()
         }
-        mRecentContainerPresenter?.refreshData(mHomeList, mAwayList, mMatchInfo, isSameHome, isSameTournament, isSwitchLeft, simple)
+        mRecentContainerPresenter?.refreshData(mHomeList, mAwayList, mMatchInfo, data.mSameHome, data.mSameTournament, data.mSwitchLeft, data.mSimple)
         mRecentContainerPresenter?.apply { list.add(this) }
         return list
+    }
+
+    /**
+     * The listeners call this after writing their flag to data. It restyles the controls and
+     * refreshes the shared RecentContainerData from the stored flags.
+     */
+    private fun applyState(data: RecentBattle) {
+        renderControls(data)
+        genHistoryBattleView(data)
+    }
+
+    /**
+     * Styles the controls from the flags stored on data. The checked tab turns bold and the other
+     * turns normal, each icon follows its flag, and matchBattleSameRoot is hidden while the
+     * simplified view is on.
+     */
+    private fun renderControls(data: RecentBattle) {
+        containerView.findViewById<RadioButton>(R.id.radio_ten).setTypeface(null, if (data.mSwitchLeft) Typeface.BOLD else Typeface.NORMAL)
+        containerView.findViewById<RadioButton>(R.id.radio_twenty).setTypeface(null, if (data.mSwitchLeft) Typeface.NORMAL else Typeface.BOLD)
+
+        renderCheckIcon(R.id.matchBattleLiteImg, data.mSimple)
+        renderCheckIcon(R.id.matchBattleSameHomeImg, data.mSameHome)
+        renderCheckIcon(R.id.matchBattleSameTournamentImg, data.mSameTournament)
+
+        containerView.findViewById<LinearLayout>(R.id.matchBattleSameRoot).visibility = if (data.mSimple) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun renderCheckIcon(imageId: Int, isChecked: Boolean) {
+        val drawableId = if (isChecked) R.drawable.common_icon_radio_bt_select else R.drawable.common_icon_radio_bt
+        containerView.findViewById<ImageView>(imageId).setBackgroundResource(drawableId)
+    }
+
+    /**
+     * Sets the check box to the stored flag without notifying anyone, then attaches a listener
+     * that passes later changes to onChanged. The old listener is detached first because it may
+     * still belong to the previously bound item.
+     */
+    private fun bindCheckBox(boxId: Int, storedFlag: Boolean, onChanged: (Boolean) -> Unit) {
+        val checkBox = containerView.findViewById<CheckBox>(boxId)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = storedFlag
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onChanged(isChecked) }
     }
 
     override fun onBind(data: RecentBattle?, position: Int) {
@@ -100,19 +142,15 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
-            // The checked tab turns bold and the other turns normal. radio_ten sets mSwitchLeft to
-            // true, which gives the 10-match cap in RecentContainerVh, and radio_twenty sets it to
-            // false, which gives the 20-match cap.
-            containerView.findViewById<RadioGroup>(R.id.matchBattleSwitchTab).setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.radio_ten) {
-                    containerView.findViewById<RadioButton>(R.id.radio_ten).setTypeface(null, Typeface.BOLD)
-                    containerView.findViewById<RadioButton>(R.id.radio_twenty).setTypeface(null, Typeface.NORMAL)
-                } else {
-                    containerView.findViewById<RadioButton>(R.id.radio_ten).setTypeface(null, Typeface.NORMAL)
-                    containerView.findViewById<RadioButton>(R.id.radio_twenty).setTypeface(null, Typeface.BOLD)
-                }
+            // radio_ten sets mSwitchLeft to true, which gives the 10-match cap in
+            // RecentContainerVh, and radio_twenty sets it to false, which gives the 20-match cap.
+            // The old listener is detached while the stored tab is checked, as in bindCheckBox.
+            val switchTab = containerView.findViewById<RadioGroup>(R.id.matchBattleSwitchTab)
+            switchTab.setOnCheckedChangeListener(null)
+            switchTab.check(if (data.mSwitchLeft) R.id.radio_ten else R.id.radio_twenty)
+            switchTab.setOnCheckedChangeListener { group, checkedId ->
                 data.mSwitchLeft = checkedId == R.id.radio_ten
-                genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft, data.mSimple)
+                applyState(data)
             }
 
             // Tapping the icon only flips the check box, so the check box listener does the rest
@@ -121,70 +159,37 @@
                 containerView.findViewById<CheckBox>(R.id.matchBattleLite).isChecked = !containerView.findViewById<CheckBox>(R.id.matchBattleLite).isChecked
             }
 
-            containerView.findViewById<CheckBox>(R.id.matchBattleLite).setOnCheckedChangeListener { buttonView, isChecked ->
+            bindCheckBox(R.id.matchBattleLite, data.mSimple) { isChecked ->
                 data.mSimple = isChecked
-                val drawableId = if (!isChecked) {
-                    R.drawable.common_icon_radio_bt
-                } else {
-                    R.drawable.common_icon_radio_bt_select
-                }
-
-                containerView.findViewById<ImageView>(R.id.matchBattleLiteImg).setBackgroundResource(drawableId)
-
-                containerView.findViewById<LinearLayout>(R.id.matchBattleSameRoot).visibility = if (isChecked) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-                genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft, data.mSimple)
+                applyState(data)
             }
 
             containerView.findViewById<ImageView>(R.id.matchBattleSameHomeImg).setOnClickListener {
                 containerView.findViewById<CheckBox>(R.id.matchBattleSameHome).isChecked = !containerView.findViewById<CheckBox>(R.id.matchBattleSameHome).isChecked
             }
 
-            containerView.findViewById<CheckBox>(R.id.matchBattleSameHome).setOnCheckedChangeListener { buttonView, isChecked ->
+            bindCheckBox(R.id.matchBattleSameHome, data.mSameHome) { isChecked ->
                 data.mSameHome = isChecked
-                val drawableId = if (!isChecked) {
-                    R.drawable.common_icon_radio_bt
-                } else {
-                    R.drawable.common_icon_radio_bt_select
-                }
-
-                containerView.findViewById<ImageView>(R.id.matchBattleSameHomeImg).setBackgroundResource(drawableId)
-                genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft, data.mSimple)
+                applyState(data)
             }
 
             containerView.findViewById<ImageView>(R.id.matchBattleSameTournamentImg).setOnClickListener {
                 containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked = !containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked
             }
 
-            // This follows the same pattern as same-home: the flag goes on data, the icon switches
-            // between the plain and selected drawable, and the shared item is refreshed.
-            containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).setOnCheckedChangeListener { buttonView, isChecked ->
+            bindCheckBox(R.id.matchBattleSameTournament, data.mSameTournament) { isChecked ->
                 data.mSameTournament = isChecked
-                val drawableId = if (!isChecked) {
-                    R.drawable.common_icon_radio_bt
-                } else {
-                    R.drawable.common_icon_radio_bt_select
-                }
-
-                containerView.findViewById<ImageView>(R.id.matchBattleSameTournamentImg).setBackgroundResource(drawableId)
-                genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft, data.mSimple)
+                applyState(data)
             }
 
-            // Bring the controls in line with the flags stored on data; the listeners above
-            // update the icons, tab styles and row visibility when a state changes.
-            containerView.findViewById<RadioGroup>(R.id.matchBattleSwitchTab).check(if (data.mSwitchLeft) R.id.radio_ten else R.id.radio_twenty)
-            containerView.findViewById<CheckBox>(R.id.matchBattleLite).isChecked = data.mSimple
-            containerView.findViewById<CheckBox>(R.id.matchBattleSameHome).isChecked = data.mSameHome
-            containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked = data.mSameTournament
+            // The states above were set without notifying the listeners, so style every control
+            // here, whether or not its state changed in this bind.
+            renderControls(data)
 
-            // The first rows come from the same call the listeners use, so the first render and
+            // The first rows come from the same call applyState uses, so the first render and
             // later toggles share one path into RecentContainerData.
             val list = ArrayList<Any>()
-            list.addAll(genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft, data.mSimple))
+            list.addAll(genHistoryBattleView(data))
             mAdapter.setDataList(list)
         }
     }
